During a full-screen show there is no way to tell how far through the set you are. The filename overlay gives no position. Add an opt-in overlay that shows the current slide's position out of the total, such as "2 / 3", in the top-left corner of the slide next to the filename. It should be off by default.

The form can already draw two overlays on a slide. With myDoShowFilenames set, paint writes the current file's name in white at x + 10, y + 20, relative to the centred image. With myDoShowKeys set, it draws the play or pause overlay near the image's bottom-right corner. Nothing tells the viewer which slide they are on or how many remain. That matters because Left and Right navigation pause the show, and a looping show wraps silently back to index 0.

I want a third option in the same style as the other two: a boolean field that defaults to false, a public setter beside the others, and a drawing step inside paint's null check on myCurrentImage. The counter is myCurrentSlide + 1, since the index is zero-based, over mySlideFiles.size(). I am not folding it into the filename string, because that would change what callers who already enable filenames see today. Because the new option defaults to off, existing callers that set the device, files, duration, loop, keys and interpolation keep exactly their current output.

The counter goes in the same top-left corner as the filename. If filenames are also on, it drops one line to y + 40 so the two texts do not overlap; otherwise it takes the y + 20 position itself. It reuses the white colour the filename uses. With three files and myCurrentSlide at 1, it reads "2 / 3". After a Right key on the last slide, getNextIndex wraps to 0 and the counter reads "1 / 3". A slide that failed to load has no image, so like the filename the counter is simply not drawn. paint reads myCurrentSlide from the event thread while the worker advances it, which is the same exposure the filename line already has, so I am not adding any synchronisation.

A test can call setShowSlideNumbers(true), set files, goTo(1), and then paint into an off-screen image. It should check that white pixels appear in the top-left text area of the slide. With the option left false, that area should stay as painted today.

@@ -47,6 +47,7 @@
 	private boolean myDoLoop = false;
 	private boolean myDoShowFilenames = false;
 	private boolean myDoShowKeys = false;
+	private boolean myDoShowSlideNumbers = false;
 	private ImageHelper.Interpolation myScaleInterpolation = ImageHelper.Interpolation.NONE;
 	private GraphicsDevice myDevice = null;
 	private ArrayList<File> mySlideFiles = new ArrayList<File>();
@@ -64,6 +65,14 @@
 
 	public void setShowKeys(boolean showKeys) {
 		myDoShowKeys = showKeys;
+	}
+
+	/**
+	 * Shows the current slide's position out of the total, e.g. "2 / 3", in the slide's top-left
+	 * corner, one line below the filename when that is shown too.
+	 */
+	public void setShowSlideNumbers(boolean showSlideNumbers) {
+		myDoShowSlideNumbers = showSlideNumbers;
 	}
 
 	public void setInterpolation(ImageHelper.Interpolation interp) {
@@ -250,6 +259,12 @@
 				g.setColor(Color.WHITE);
 				g.drawString(mySlideFiles.get(myCurrentSlide).getName(), x + 10, y + 20);
 			}
+			if (myDoShowSlideNumbers) {
+				// Drops below the filename when both are shown, so the two texts don't overlap.
+				g.setColor(Color.WHITE);
+				int lineY = myDoShowFilenames ? y + 40 : y + 20;
+				g.drawString((myCurrentSlide + 1) + " / " + mySlideFiles.size(), x + 10, lineY);
+			}
 			if (myDoShowKeys) {
 				if (myPaused) {
 					// The overlay sits 10 pixels in from the image's bottom-right corner.
